The order list tests are harder to read than they should be. Five times a test waits for an order to reach a status, and each time it spells out the whole server lookup, field name included, so the order and the expected status are buried. The integral order test also walks through every tap of the delivery and logistics screens before it reaches what it checks, and one of its comments points at a line number. Each test should state its scenario plainly, with every present check and step kept in the same order.

The wait for an order's status appears five times: order 108 becoming unshipped after acceptance, 202 shipped and 201 finished in the integral test, 110 going back to unshipped, and 109 finished after quick verification. Each one is a waitForServer call around a lambda that compares a literal with serverOrder(id, "order_status_code"). Only two values differ between them, the order id and the status, yet the field name and the lambda take up most of every line.

manageIntegralOrders has a related problem on a larger scale. Its subject is that an integral order can be shipped, that another can be confirmed as picked up, and that the shipped order's detail still opens. Most of its body, though, is the route through two screens: tap the row's button, open the logistics chooser, check the selected tab, switch tab, pick a carrier, confirm, hand the result back, type the waybill number. A reader has to get past all of that to find the server checks.

I want both to become named steps. waitForOrderStatus takes the order id and the status and holds the one remaining lookup of the status field inside a wait. shipFromRow takes the list, the order number, the carrier and the waybill number, and performs the screen route. The integral test then reads as opening the list, shipping 202, waiting for shipped, and checking the stored deliveries.

The status helper does exactly what the five lambdas do. For order 202 the test first sets the record to unshipped. Today "shipped".equals("unshipped") is false and the wait goes on until the record says shipped. With waitForOrderStatus("202", "shipped") the comparison is status.equals(serverOrder(orderId, "order_status_code")) with the same two strings, so it is false and then true at the same moments. The expected value stays on the left, so a record with no status still gives false and not a null failure.

For the shipping steps, the call for order number 20240101000202 with waybill ZT300000202 taps 去发货 inside that order's row, as the test does now, and enters the same number in the same field. The carrier is used twice in the present lines, once to pick it and once to see it on the delivery screen. As a single argument, the two uses can no longer drift apart.

I keep the wait for the selected competition tab inside shipFromRow. It is a real check that the logistics screen opens on 众包抢单 when the shop has courier delivery on, and it has to run before the tap on 其他物流 changes the tab. The explanation of that setting now sits at the top of the test, far from the line it explains, so it belongs beside the wait. The opening comment then only needs to say that a second integral order waits to be shipped.

I leave the server checks out of shipFromRow. It ends with the tap on 确认发货, and the test itself waits for the shipped status and then reads the deliveries. Putting those inside the helper would shorten the test further, but it would hide the very outcome the test exists to prove. The order also matters: deliveries are read once, without waiting, so the status wait must stay in front of that assertion.

The comment above the deliveries assertion says the waybill number was typed "at 98", which is a line reference that breaks whenever the file shifts. Since the number becomes an argument of the shipping step, the comment can simply say that it was typed while shipping. The remark on 已发货, about the reloaded list and its loading dialog, remains true and necessary, because confirm follows soon after and probably acts on the latest dialog.

I considered folding confirm into the status helper, since three of the five waits come straight after it. That does not fit: quick verification confirms twice, accepting an order has no confirm directly before its wait, and shipping ends with a plain button. I also leave the toast waits beside the acceptance and the cancellation alone. They are short, and the message text already dominates the line. The comments saying what accepting and cancelling do to orders 108 and 110 stay, as they explain the expected status.

No new test is called for, since these are the tests. What has to hold is that each still waits for the same status of the same order: 108 and 110 unshipped, 202 shipped, 201 and 109 finished. A swapped pair of arguments would compile, because both are strings, so I put the id first, as serverOrder does, and check the five calls against the present literals. The lambdas capture parameters that are never reassigned, so they compile as they stand.

@@ -41,6 +41,35 @@
         Activity list = openFromHome(entry);
         waitForText(list, listText);
         waitForText(tapFor(list, row), detailText);
+    }
+
+    /** Waits until the server's record of the order carries the given status code. */
+    private void waitForOrderStatus(String orderId, String status) {
+        waitForServer(() -> status.equals(serverOrder(orderId, "order_status_code")));
+    }
+
+    /**
+     * Ships the order from its row in the list, with a carrier picked under 其他物流. Ends with the
+     * tap on 确认发货; what the server makes of it is left for the test to check.
+     */
+    private void shipFromRow(Activity list, String orderNumber, String carrier, String wayBillNumber) {
+        // 去发货 is tapped inside the order's own row, because other orders may be listed as well.
+        tap(row(list.getWindow().getDecorView(), orderNumber), "去发货");
+        Activity delivery = next(list);
+        tap(delivery.findViewById(R.id.layout_order_detail_chooseLogisticsTextView));
+        Activity logistics = next(delivery);
+        // The shop has courier delivery on, so the logistics screen must open on its last tab,
+        // 众包抢单.
+        waitFor(() -> logistics.findViewById(R.id.fragment_logistics_service_competitionTextView).isSelected());
+        tap(logistics, "其他物流");
+        tap(logistics, carrier);
+        tap(logistics.findViewById(R.id.tv_confirm_button));
+        // The chosen carrier goes back to the delivery screen as an activity result, which then
+        // shows its name.
+        returnResult(delivery, logistics);
+        waitForText(delivery, carrier);
+        ((EditText) delivery.findViewById(R.id.layout_order_detail_wayBillNumberEdiText)).setText(wayBillNumber);
+        tap(delivery, "确认发货");
     }
 
     @Test
@@ -93,43 +122,26 @@
         // The title loses its "(1)" once the accepted order has left the list.
         waitForText(list, "接单订单列表");
         // Accepting moves order 108 to unshipped on the server.
-        waitForServer(() -> "unshipped".equals(serverOrder("108", "order_status_code")));
+        waitForOrderStatus("108", "unshipped");
         waitFor(() -> "接单成功".equals(lastToast()));
     }
 
     @Test
     public void manageIntegralOrders() {
-        // a second integral order waits to be shipped; the shop has courier delivery on, so the
-        // logistics screen opens on its last tab, 众包抢单
+        // a second integral order waits to be shipped
         serverOrder("202").put("order_status_code", "unshipped");
         Activity list = openFromHome("积分订单");
         waitForText(list, "20240101000201");
-        // 去发货 is tapped inside order 202's own row, because order 201 is also listed.
-        tap(row(list.getWindow().getDecorView(), "20240101000202"), "去发货");
-        Activity delivery = next(list);
-        tap(delivery.findViewById(R.id.layout_order_detail_chooseLogisticsTextView));
-        Activity logistics = next(delivery);
-        // The delivery screen must open logistics on its 众包抢单 tab, the one that is selected when
-        // courier delivery is on.
-        waitFor(() -> logistics.findViewById(R.id.fragment_logistics_service_competitionTextView).isSelected());
-        tap(logistics, "其他物流");
-        tap(logistics, "中通快递");
-        tap(logistics.findViewById(R.id.tv_confirm_button));
-        // The chosen carrier goes back to the delivery screen as an activity result, which then
-        // shows 中通快递.
-        returnResult(delivery, logistics);
-        waitForText(delivery, "中通快递");
-        ((EditText) delivery.findViewById(R.id.layout_order_detail_wayBillNumberEdiText)).setText("ZT300000202");
-        tap(delivery, "确认发货");
-        waitForServer(() -> "shipped".equals(serverOrder("202", "order_status_code")));
-        // The waybill number typed at 98 must be stored in the order's deliveries.
+        shipFromRow(list, "20240101000202", "中通快递", "ZT300000202");
+        waitForOrderStatus("202", "shipped");
+        // The waybill number typed while shipping must be stored in the order's deliveries.
         assertTrue(serverOrder("202", "deliveries").contains("ZT300000202"));
         waitForText(list, "已发货"); // the list has reloaded, so its loading dialog is not the latest dialog below
 
         // 确认提货 acts on order 201, the other integral order, which becomes finished.
         tap(list, "确认提货");
         confirm();
-        waitForServer(() -> "finished".equals(serverOrder("201", "order_status_code")));
+        waitForOrderStatus("201", "finished");
 
         Activity detail = tapFor(list, "20240101000202");
         waitForText(detail, "20240101000202");
@@ -176,7 +188,7 @@
         tap(detail, "取消发货单");
         confirm();
         // Cancelling the delivery note puts order 110 back to unshipped.
-        waitForServer(() -> "unshipped".equals(serverOrder("110", "order_status_code")));
+        waitForOrderStatus("110", "unshipped");
         waitFor(() -> "取消发货单成功".equals(lastToast()));
     }
 
@@ -190,7 +202,7 @@
         // Quick verification asks twice before it finishes order 109.
         confirm();
         confirm();
-        waitForServer(() -> "finished".equals(serverOrder("109", "order_status_code")));
+        waitForOrderStatus("109", "finished");
     }
 
     @Test
